A large image on a slow connection gives the app nothing to show between the start of a download and its end. The fetcher hands Glide a stream and never says how much of the body has arrived, although it already knows the expected size. Callers should be able to ask, for each fetch, to be told the bytes read so far, the total size if the server gives one, and when the body is complete. Reports should not come for every tiny read, and should stop once a load is cancelled. Existing callers must see no difference.

Today a successful response goes straight from `responseBody.byteStream()` into `ContentLengthInputStream.obtain`, and the result is handed to Glide through `callback.onDataReady(responseStream)`. From that moment nobody outside the stream's reader knows how the download is going. The constructor takes only a `Call.Factory` and a `GlideUrl`, so an app has no way to ask. A spinner is the best it can draw, even though `contentLength` sits in a local variable one line earlier.

The important detail is that `onDataReady` does not mean the bytes are here. OkHttp delivers a response once the headers are in, and the body is pulled from the network as somebody reads it. A report made inside `onResponse` would therefore always say zero bytes. The count has to be taken where reading happens, which means in a stream that sits between the body and whoever consumes it.

I considered an OkHttp interceptor that swaps the response body for a counting one. That would keep this class untouched, but it acts on every call the client makes, and it would need some side table to match a request with the view that wants the progress. The fetcher already has one `GlideUrl` and one body in hand, so a listener given at construction is the more direct fit.

So I add a public nested `ProgressListener` and a three-argument constructor that takes one, possibly null. The two-argument constructor stays and passes null, so code that builds the fetcher that way compiles and behaves as before. With a null listener `onResponse` passes the same body stream and the same length to `ContentLengthInputStream.obtain`, with no extra wrapper in between. Whatever loader creates the fetcher still has to pass a listener before an app sees any progress, and that wiring lives outside this class.

The counting stream goes inside `ContentLengthInputStream`, not around it. That way Glide receives the same kind of outer stream as now, and anything it does with the known length keeps working. Closing also needs nothing new, because `FilterInputStream.close` passes through to the body stream it wraps. Mark support is delegated in the same manner, so a consumer gets the same answer from the body stream with or without the counter.

Three methods move the position: the single-byte `read`, the array `read` with offset and length, and `skip`. `FilterInputStream` already routes `read(byte[])` to the three-argument form, so overriding that one too would count its bytes twice. `skip` has to be counted, because an image decoder may jump over metadata, and a total that leaves out skipped bytes would never reach the content length.

Reporting on every read would be wasteful, since a consumer is free to read one byte at a time and each report may turn into a message posted to the main thread. I use a step of 16 * 1024 bytes: a report goes out once at least 16384 bytes have arrived since the previous one, and once more at the end whatever the remainder. A percentage step would be neater to draw, but it has no meaning when the length is unknown.

Knowing when the body is complete takes two rules. If the length is known, the download is finished when `bytesRead` equals it. Waiting for the end-of-stream value would be unreliable there, since a reader that has all the bytes it needs may never ask for more. If the length is -1, that value is the only signal available, so finishing depends on a read returning -1. In the known case a premature -1 does not count as finished, so a truncated body is never announced as complete.

Take a body of 40000 bytes with that length declared, read in blocks of 8192. Under the present lines the app hears nothing during the read. Under the new ones the running totals are 8192, 16384, 24576, 32768 and 40000. Reports go out at 16384 and 32768 with `finished` false, and at 40000 with `finished` true. The last comes only 7232 bytes after the one before, which is why the final report must bypass the step.

Now take 20000 bytes with no declared length, read the same way. The totals are 8192, 16384 and 20000, then the read returns -1. The listener gets 16384 with a `contentLength` of -1, then nothing at 20000 because only 3616 bytes are new, and finally 20000 with `finished` true. The listener can keep an indeterminate bar going until that last call. A 404 takes the else branch as before, opens no stream and produces no report.

Cancellation matters because image views are reused. A late report from an abandoned load could move the bar of a row that now shows something else. Before each call to the listener the stream therefore asks the fetcher's `call` whether it is cancelled, and stays silent if so. This narrows the gap without closing it: a cancel may land just after the check, or a report may already be queued on the main thread. A listener that drives a recycled view should still compare the `GlideUrl` it is handed.

The listener runs on whichever thread reads the stream, which in Glide is probably a background executor. I don't post to the main thread here, because this class has no handler and some listeners will only want to store a number. The interface comment states the rule instead. An exception thrown by a listener surfaces from the read itself, so implementations should stay small.

Tests should pin down both examples with their exact sequence of reports, plus an empty body with a declared length of 0, which should give one finished report as soon as the consumer reads. Further cases worth having are a mix of `skip` and `read` that adds up to the declared length, repeated reads after the end giving no second finished report, and a cancelled call giving none at all. One test should build the fetcher with two arguments and check that the bytes delivered match the body.

@@ -3,11 +3,13 @@
  * loadData copies the URL and its headers into a request, stores Glide's callback and enqueues the
  * call, with this object as the OkHttp callback. onResponse or onFailure then reports a stream or
  * an error to Glide on OkHttp's thread. Glide calls cleanup to close what onResponse opened, and
- * cancel stops the call.
+ * cancel stops the call. An optional ProgressListener is told how much of the body has been read
+ * while Glide consumes the stream.
  */
 package com.mm.core.uikit.glide;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.bumptech.glide.Priority;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -29,9 +32,19 @@
 import okhttp3.ResponseBody;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
+    /**
+     * Bytes that must arrive after one progress report before the next; the last report ignores it.
+     */
+    private static final long PROGRESS_STEP_BYTES = 16 * 1024;
+
     private final Call.Factory client;
     private final GlideUrl glideUrl;
     /**
+     * Null when nobody asked for progress.
+     */
+    @Nullable
+    private final ProgressListener progressListener;
+    /**
      * Both are set only in onResponse and closed in cleanup.
      */
     private InputStream responseStream;
@@ -47,8 +60,14 @@
     private DataFetcher.DataCallback<? super InputStream> callback;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl) {
+        this(client, glideUrl, null);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl glideUrl,
+                               @Nullable ProgressListener progressListener) {
         this.client = client;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -86,7 +105,11 @@
             // checkNotNull throws NullPointerException for a missing body; contentLength is -1
             // when the server sends no length.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            responseStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream bodyStream = responseBody.byteStream();
+            if (progressListener != null) {
+                bodyStream = new ProgressInputStream(bodyStream, contentLength);
+            }
+            responseStream = ContentLengthInputStream.obtain(bodyStream, contentLength);
             callback.onDataReady(responseStream);
         } else {
             // For example, a 404 reaches Glide as an HttpException that carries the status message
@@ -132,4 +155,72 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Called on whichever thread reads the stream, so a listener that updates a view has to post
+     * to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param contentLength size of the whole body, or -1 when the server sends no length
+         * @param finished      true only in the last report, when the whole body has been read
+         */
+        void onProgress(@NonNull GlideUrl url, long bytesRead, long contentLength, boolean finished);
+    }
+
+    /**
+     * Counts the bytes read from the body and reports them to progressListener.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private long bytesRead;
+        private long reportedBytes;
+        private boolean finished;
+
+        ProgressInputStream(InputStream in, long contentLength) {
+            super(in);
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        // FilterInputStream sends read(byte[]) here too, so that one must not count again.
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            if (finished) {
+                return;
+            }
+            if (count > 0) {
+                bytesRead += count;
+            }
+            // With a known length the reader may never ask for the end of the stream; without one,
+            // the end of the stream is the only sign.
+            finished = contentLength >= 0 ? bytesRead == contentLength : count == -1;
+            if (!finished && bytesRead - reportedBytes < PROGRESS_STEP_BYTES) {
+                return;
+            }
+            reportedBytes = bytesRead;
+            if (!call.isCanceled()) {
+                progressListener.onProgress(glideUrl, bytesRead, contentLength, finished);
+            }
+        }
+    }
 }
